The two pump buttons on the pump settings screen can disagree with the pumps that are actually connected. When a drone status reports pump 1 or 2, its button stays as it was until the next span table arrives. When a pump disappears from the span table, its button stays enabled, so the user can open settings for a pump that is gone. While the screen is open, the buttons should react to each drone status immediately, and a pump dropped from the table should count as disconnected. A pump known only from a drone status must stay connected.

The pump buttons are driven by two flags on the owner, pump1Connected and pump2Connected. Two observers raise these flags: index 0 from a drone status whose devNum is 1 or 2, and index 2 from span table entries of category 22 whose kind is 1 or 2. Only index 2 touches the buttons, though, and neither branch ever sets a flag back to false. Both halves of the problem follow from that.

The first half is a delay. The status branch sets the flag and stops there, while the code that calls setEnabled on pumpSettingsText and pumpCalibAltText sits at the end of the span branch. If a status announces pump 1 and no span update follows, the flag says connected while the button still shows whatever it showed before. The fix is to let the status branch run the same button code, so I want that code in one helper that both branches call.

The second half is that the flags only go up. The walk over spanMap assigns true on a match and does nothing when a pump is absent, and the comment above the button code says outright that nothing there turns a button off again. So the span branch has to notice absence as well as presence.

The simplest rule would be to overwrite both flags with whatever the current table contains. I reject it, because a drone status is a second source for the same flags. A pump that a status has reported but the table does not list yet would be switched off by the next table, which breaks something that works today. Absence alone is therefore not enough evidence of a disconnect.

The rule I settle on is a transition: a pump is disconnected when the previous table listed it and the current one does not. That is positive evidence that the pump left the table. A pump that appears in neither table keeps its flag, so one known only from a status is left alone. This needs one remembered boolean per pump, holding what the last table listed.

That memory can live in the observer itself. PumpFragment creates a separate FragmentObserver for each LiveData, so the instance with index 2 is the only one that receives span tables, and its fields are not mixed with anything from the other indices. I remember booleans rather than the previous SpanCache, because if the producer updates the same object in place, comparing the old reference with the new one would show no difference.

The walk then has to collect before it decides. Two locals start as false and become true when the matching kind is found, and the flags are settled once after the loop. Clearing the flags before the walk and raising them again inside it would lose the distinction between a pump that has left the table and one that only a status knows about. The existing category and kind checks and their log lines can stay as they are.

Take a table with a category 22 entry of kind 1, followed by a table with no entries. Under the present code the first table sets pump1Connected to true and enables pumpSettingsText, and the second changes nothing, so the button stays enabled. Under the new code the first table does the same and is remembered as listing pump 1. The second finds nothing, sees that pump 1 was listed before, sets pump1Connected to false and disables pumpSettingsText. Pump 2 was in neither table, so its flag does not move.

Now take a drone status with devNum 2 while both flags are false. Today pump2Connected becomes true and pumpCalibAltText is not touched until a span update. With the change, the same status also refreshes the buttons, so pumpCalibAltText is enabled and pumpSettingsText is disabled, matching the flags. If a table without any pump arrives next, pump 2 was not in an earlier table either, so it stays connected and its button stays enabled.

The two sources can also disagree in the other order. If a table drops pump 1 and a status with devNum 1 arrives afterwards, the status raises the flag again and the button comes back at once. Further tables without pump 1 then leave it alone, because the last table did not list it. I think that is right: the newest explicit report wins, and it is also why the two halves belong together. Without the immediate refresh, a pump wrongly judged gone would have to wait for another table before its button recovered.

Missing data needs care. A null span value, or one whose spanMap is null, says nothing about which pumps exist, so it must not disconnect anything or overwrite the memory. Because the decision runs only after an actual walk, both cases skip it and still refresh the buttons, as a null update does today. An empty but present spanMap is different: it is a real table without pumps, and it does clear a pump that was listed before. A null status stays ignored, while any other status refreshes the buttons, including one whose device number is neither 1 nor 2, since that only brings them in line with the flags.

There is a limit to the memory. A new observer starts with nothing remembered, so a flag that the owner carries over from an earlier observer is not cleared by the first table the new one receives. That table lacks evidence of a transition, and guessing would bring back the conflict with drone statuses. Within the life of one observer, which probably matches the time the screen's view exists, the behaviour is complete.

Two assumptions outside this class deserve a check. The rule relies on each span update carrying the whole table rather than only the entries that changed; a cache with a spanMap is probably cumulative, but the producer should confirm it. The other is that the binding is available when a status arrives. The span branch already makes the same cast on owner.getBinding(), and the four observers are registered through the same viewModelObserve call, so the timing is probably the same. Any code in PumpFragment that reads the two flags must also accept that they can now return to false.

Tests should pin down the transitions rather than single calls. One sequence lists pump 1 and then delivers an empty table, expecting the flag and the button to go off while pump 2 keeps its flag. Another sends a status with devNum 2, checks the button immediately, then sends a table without pumps and expects pump 2 to remain connected. A third lists a pump, sends null, and expects nothing to be disconnected, then sends an empty table and expects the pump to be dropped, which proves that null does not erase the memory.

@@ -1,8 +1,9 @@
 /*
  * Feeds LiveData from AppState into PumpFragment by index: 0 is drone status, 1 is the pump flow
- * range, 2 is the span table of devices, and any other index is the drone type. In this class,
- * indices 0 and 2 only ever set the owner's pump1Connected and pump2Connected flags to true. Index
- * 2 then enables or disables the two pump buttons from those flags. Values are cast without a type
+ * range, 2 is the span table of devices, and any other index is the drone type. Indices 0 and 2
+ * set the owner's pump1Connected and pump2Connected flags, and both enable or disable the two pump
+ * buttons from those flags. Only index 2 clears a flag, and only for a pump that the previous table
+ * given to the same observer listed and the current one does not. Values are cast without a type
  * check, so each index must match the LiveData it is registered on.
  */
 package app.settings
@@ -23,11 +24,16 @@
     private val  owner: PumpFragment,
     private val  index: Int,
 ) : Observer<Any?> {
+    // Pumps listed by the last span table that this observer received. Only index 2 uses them.
+    private var pump1Listed = false
+    private var pump2Listed = false
+
     override fun onChanged(value: Any?) {
         when (index) {
             0 -> {
                 // A null status is ignored. A devNum of 1 or 2 marks that pump as connected, and
-                // any other device number changes nothing.
+                // any other device number leaves the flags alone. The buttons are refreshed at
+                // once, so a reported pump can be used before the next span update.
                 val it = value as DroneStatus?
                 val it1 = it
                 if (it1 != null) {
@@ -37,6 +43,7 @@
                     if (!owner.pump2Connected && it1.devNum == 2.toShort()) {
                         owner.pump2Connected = true
                     }
+                    refreshPumpButtons()
                 }
             }
             1 -> {
@@ -67,6 +74,10 @@
                         if (it3 != null) {
                             @Suppress("UNCHECKED_CAST")
                             var spanMap: SparseArray<RecordKey>? = it3 as SparseArray<RecordKey>
+                            // Collected during the walk and applied to the flags after it, because
+                            // a missing pump is only known once every entry has been seen.
+                            var pump1Found = false
+                            var pump2Found = false
                             // Walks the sparse array by position rather than by key, so each
                             // stored entry is visited once.
                             var n = 0
@@ -84,17 +95,19 @@
                                 if (value.category == 22.toShort()) {
                                     if (value.kind == 1.toShort()) {
                                         Log.v("huao", "DroneModel.idList pump01")
-                                        owner.pump1Connected = true
+                                        pump1Found = true
                                     }
 
                                     if (value.kind == 2.toShort()) {
                                         Log.v("huao", "DroneModel.idList pump02")
-                                        owner.pump2Connected = true
+                                        pump2Found = true
                                     }
                                 }
 
                                 n++
                             }
+
+                            applyListedPumps(pump1Found, pump2Found)
                         }
                 }
 
@@ -102,21 +115,8 @@
 
 
                 // Runs on every span update, even a null one, so the buttons follow the flags,
-                // which a drone status may also have raised. Once a flag is true, nothing here
-                // turns its button off again.
-                if (!owner.pump1Connected) {
-                    (owner.getBinding() as ScrollTextBinding).pumpSettingsText.setEnabled(false)
-                } else {
-                    (owner.getBinding() as ScrollTextBinding).pumpSettingsText.setEnabled(true)
-                }
-
-
-
-                if (!owner.pump2Connected) {
-                    (owner!!.getBinding() as ScrollTextBinding).pumpCalibAltText.setEnabled(false)
-                } else {
-                    (owner!!.getBinding() as ScrollTextBinding).pumpCalibAltText.setEnabled(true)
-                }
+                // which a drone status may also have raised. A null update clears no flag.
+                refreshPumpButtons()
             }
             else -> {
                 // Only the exact text Z70 shows the extra row. The same droneType field also
@@ -132,4 +132,31 @@
             }
         }
     }
+
+    // Carries the pumps found in a span table over to the owner's flags. A listed pump counts as
+    // connected. A pump that the last table listed and this one does not counts as disconnected.
+    // A pump that is in neither table keeps its flag, because a drone status may have raised it.
+    private fun applyListedPumps(pump1Found: Boolean, pump2Found: Boolean) {
+        if (pump1Found) {
+            owner.pump1Connected = true
+        } else if (pump1Listed) {
+            owner.pump1Connected = false
+        }
+
+        if (pump2Found) {
+            owner.pump2Connected = true
+        } else if (pump2Listed) {
+            owner.pump2Connected = false
+        }
+
+        pump1Listed = pump1Found
+        pump2Listed = pump2Found
+    }
+
+    // Enables each pump button exactly when its pump is flagged as connected.
+    private fun refreshPumpButtons() {
+        val binding = owner.getBinding() as ScrollTextBinding
+        binding.pumpSettingsText.setEnabled(owner.pump1Connected)
+        binding.pumpCalibAltText.setEnabled(owner.pump2Connected)
+    }
 }
